The wait before each retry grows by a fixed step with no upper limit, so a caller who allows many retries ends up with very long pauses late in the sequence. Callers should be able to set a longest wait in milliseconds, with the delay growing as it does today until it reaches that limit. Callers who set no limit must see exactly the same delays as now.

The wait before a resubscribe is initialDelay plus (attempt - 1) times delayIncrement, passed straight to Observable.timer. Nothing bounds that sum, so the retry count and the longest pause are tied together: allowing more attempts also means accepting longer waits at the end. With the default fields the last wait is 9000 ms, which is harmless. It becomes awkward once someone wants to ride out a longer outage with a higher retry count.

Take 10 retries, an initial delay of 1000 and an increment of 2000. Today attempt 1 waits 1000 ms, attempt 2 waits 3000, attempt 3 waits 5000, and attempt 10 waits 19000, for 100000 ms of waiting overall. With a limit of 5000 the first three waits are the same, and attempts 4 to 10 each wait 5000 instead of continuing to climb, so the total drops to 44000 ms. The caller keeps the gentle start and all ten attempts, but a recovered server is noticed within about five seconds.

The existing parameters cannot express this. An increment of zero gives a constant delay but loses the short early waits, and a smaller increment only postpones the growth. Switching to another growth curve would alter the timing for everyone. I prefer a separate limit applied with Math.min after the linear sum is computed, because it leaves the present formula intact. The settings are private fields filled by constructors, so a four-argument constructor that delegates to the three-argument one and then stores the limit fits best. Its arity differs from the others, so no existing call becomes ambiguous.

The limit field starts at Long.MAX_VALUE. The minimum of any long and that value is the long itself, so the existing constructors produce the same delays as before, and the comment giving 3000, 6000 and 9000 ms for the defaults remains true. When the limit is below initialDelay, I let the limit win from the first attempt: a maximum that the first wait could exceed would be misleading, so the constructor comment says so. A limit of zero then means resubscribing without a pause. The check against maxRetries + 1 is untouched, so the limit affects only how long a retry waits, never how many there are. The comments that promise plain linear growth need adjusting, both at the top of the file and beside the timer.

A test should probably pass a TestScheduler through the RxJava hooks, since the timer call takes no scheduler argument. It should pin down the sequence 1000, 3000, 5000, 5000 for the example above, the default 3000, 6000, 9000, and a limit smaller than the initial delay. It is also worth checking that the error still comes through once the retries are used up when a limit is set.

@@ -1,7 +1,7 @@
 /*
  * Retry rule in the shape Observable.retryWhen expects. It pairs each error with an attempt
  * number, then either waits and lets the source resubscribe, or passes the error on. Only connect
- * failures and timeouts are retried, and each delay grows linearly.
+ * failures and timeouts are retried, and each delay grows linearly, up to an optional maximum.
  */
 package com.caltenex.band.my.retrofit.retry;
 
@@ -24,6 +24,11 @@
     private long initialDelay = 3000L;
     private long delayIncrement = 3000L;
 
+    /**
+     * Longest wait before a retry, in milliseconds. The default leaves the linear growth unlimited.
+     */
+    private long maxDelay = Long.MAX_VALUE;
+
     public RetryWithDelay() {
     }
 
@@ -36,6 +41,21 @@
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayIncrement = delayIncrement;
+    }
+
+    /**
+     * Same linear growth as the three-argument constructor, but no single wait exceeds maxDelay.
+     * The number of retries is not affected.
+     *
+     * @param maxRetries     how many times to resubscribe before the error is passed on
+     * @param initialDelay   wait before the first retry, in milliseconds
+     * @param delayIncrement added to the wait for each further retry, in milliseconds
+     * @param maxDelay       longest wait before any retry, in milliseconds; if it is smaller than
+     *                       initialDelay, every retry waits maxDelay
+     */
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement, long maxDelay) {
+        this(maxRetries, initialDelay, delayIncrement);
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -56,8 +76,9 @@
                             // With the defaults, attempts 1, 2 and 3 wait 3000, 6000 and 9000 ms
                             // before resubscribing, and attempt 4 emits the error.
                             if (retryAttempt.attempt < maxRetries + 1) {
-                                //延迟随重试次数线性增加
-                                return Observable.timer(initialDelay + (retryAttempt.attempt - 1) * delayIncrement, TimeUnit.MILLISECONDS);
+                                //延迟随重试次数线性增加，但不超过maxDelay
+                                long delay = initialDelay + (retryAttempt.attempt - 1) * delayIncrement;
+                                return Observable.timer(Math.min(delay, maxDelay), TimeUnit.MILLISECONDS);
                             } else {
                                 return Observable.error(retryAttempt.error);
                             }
